The inbox ad row only uses an ad's advertiser name, link description and call to action. An ad without a link description gets an empty subtitle, even when it carries body text or a social context, and an ad without a call to action still gets a blank button.

The row should use the text the ad has: body text stands in for a missing description, and social context follows it without repeating it. Empty text and buttons should take no space, stray line breaks should go, and the subtitle should stay within two lines so rows remain compact.

showAd reads more from the ad than it uses. It calls getAdBodyText and getAdSocialContext and throws both results away, while the subtitle comes from getAdLinkDescription alone. The title, subtitle and button texts then go straight into their views with setText, whatever they contain. Nothing in that stretch asks whether a text is there at all.

The consequence is plain when a field is missing. TextView accepts null in setText and shows an empty string, so nothing crashes. A null link description leaves a blank subtitle, and a null call to action leaves a button with no label. The method still hides the spinner and shows the frame, so the user sees a row with a hole in it, although the ad may have had something to say in the two fields that were dropped.

Take an ad whose advertiser name is "Chess Club", with a null link description, the body "Play a friend.", a line break and "Any time.", the social context "Games" and the call to action "Install Now". Under the present lines the title and button are right and the subtitle is empty. Under the new ones the subtitle reads "Play a friend. Any time. · Games", and the title and button are the same as before.

A second ad has the description "Free delivery today", the social context "Free Delivery Today" and no call to action. Today it shows the description next to a blank button. Afterwards it shows the description once, because the social context differs from it only in letter case, and the button is gone from the layout. An ad that has a description but no social context keeps the subtitle it has now, apart from whitespace and the line limit.

The order of preference follows from what the row already does. The link description is what it shows today, so it stays first, and the body text is used only when the description is blank. Showing both would put two descriptive sentences in a small subtitle. The social context is a different kind of information, so it is appended instead of competing with them, and it stands alone when the other two are missing.

I join the parts with a middle dot inside the existing subtitle view. The alternative is a separate view for the social context, but the row's children come from the inflated merge layout, and placing another one properly means changing that layout as well. A single composed string needs nothing from the layout and reads sensibly whether it wraps or not.

Body text brings a new problem, since it is probably longer than a link description and the row's height is wrap-content. Without a limit, one wordy ad could become much taller than its neighbours. I therefore cap the subtitle at two lines with an ellipsis at the end. That belongs in init, right after ButterKnife.bind, because the field is null before then and the setting never depends on a particular ad.

The cap has a cost that I accept. A long description that wraps further today is cut at two lines, and since the social context comes last, it is the first thing lost when the text is too long. Putting it first would protect it, but then the least specific part of the ad would lead the subtitle. The limit also takes precedence over any maximum line count the layout sets, so the rendered row is worth a look on a narrow screen.

Whitespace needs care because a missing text need not be null. An ad could deliver an empty string or only spaces, and a null check alone would still leave a blank button. One small cleaning step turns null into an empty string, trims the ends and collapses each run of whitespace into one space. The same step handles line breaks in body text, which would otherwise use up the two lines quickly.

Hiding empty views has a trap in a list, because a row can be reused. The adapter calls hideAll and then showAd on the view it has, so a button hidden for one ad must come back for the next. The helper that sets a text therefore always sets visibility too, to VISIBLE or to GONE, and never relies on what the previous ad left. I choose GONE over INVISIBLE because a reserved blank space is still a hole. Button is a TextView, so the same helper serves all three views.

I leave the interaction registration where it is, before the texts are set, with the same row, media view and image view as arguments. The public method signatures stay the same too, so the adapter's calls need no change. The two image getters whose results are also ignored stay as they are; they concern pictures, and this work is about text. The AdChoicesView handling is likewise independent of which texts the ad has.

The comments need to keep up. The header says that showAd and hideAll only switch visibility, which is already loose for showAd and would be plainly wrong once it chooses texts and collapses views. The description of showAd names the link description as the source of the subtitle, so it has to state the fallback, the social context and what happens to an empty text.

A test should pin down the subtitle for each combination: description only, body only, social context only, description with social context, both repeating each other, and none at all. It should check that a description wins over body text, and that a field of spaces counts as missing. The most valuable case is reuse: show an ad without a call to action, then one with "Install Now" on the same view, and expect the button to be visible again with that label. The ad object probably has to be mocked, since it normally comes filled from the ad library.

@@ -2,11 +2,14 @@
  * A list-row view that shows one native ad, with title, subtitle, action button and ad-choices
  * badge, or a spinner while the ad loads. init inflates a merge layout into this frame and binds
  * its children, so every public method depends on the constructor having run init. showLoading,
- * showAd and hideAll only switch visibility, and the ad content stays hidden until showAd.
+ * showAd and hideAll switch visibility, and the ad content stays hidden until showAd. showAd also
+ * fits the row to the texts the ad has: the subtitle is put together from several of the ad's
+ * fields, and a title, subtitle or button without text takes no space.
  */
 package com.quarenor.ui.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -24,7 +27,19 @@
 import com.facebook.ads.NativeAd;
 import com.quarenor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsInboxView extends FrameLayout {
+    /**
+     * Stands between the description and the social context in the subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+    /**
+     * Keeps a row with a long body text from growing much taller than its neighbours.
+     */
+    private static final int SUBTITLE_MAX_LINES = 2;
+
     /**
      * Filled by ButterKnife.bind in init and null before it.
      */
@@ -65,6 +80,9 @@
         inflate(getContext(), R.layout.merge_inbox_custom_adview, this);
         ButterKnife.bind(this);
 
+        customFbadSubText.setMaxLines(SUBTITLE_MAX_LINES);
+        customFbadSubText.setEllipsize(TextUtils.TruncateAt.END);
+
         // The ad content starts hidden, so a new row shows nothing until showLoading or showAd
         // runs.
         customFbadFrame.setVisibility(GONE);
@@ -88,23 +106,23 @@
     }
 
     /**
-     * Fills the title, subtitle and button from the ad's advertiser name, link description and
-     * call to action. It registers the whole row for ad interaction with the image view as the
-     * icon target, then switches from the spinner to the content.
+     * Fills the title and button from the ad's advertiser name and call to action, and the
+     * subtitle from its link description, or its body text when it has no description, followed
+     * by its social context. A view whose text is missing is hidden. It registers the whole row
+     * for ad interaction with the image view as the icon target, then switches from the spinner
+     * to the content.
      */
     public void showAd(NativeAd ad) {
         String title = ad.getAdvertiserName();
         ad.getAdCoverImage();
         ad.getAdIcon();
-        ad.getAdBodyText();
         String button = ad.getAdCallToAction();
-        String subtitle = ad.getAdLinkDescription();
-        ad.getAdSocialContext();
+        String subtitle = buildSubtitle(ad);
         // The icon is shown when the view is registered with it (Audience Network 5).
         ad.registerViewForInteraction(this, new MediaView(getContext()), customFbadImage);
-        customFbadText.setText(title);
-        customFbadSubText.setText(subtitle);
-        customFbadAction.setText(button);
+        showText(customFbadText, title);
+        showText(customFbadSubText, subtitle);
+        showText(customFbadAction, button);
 
         customFbadLoading.setVisibility(GONE);
         customFbadFrame.setVisibility(VISIBLE);
@@ -115,6 +133,49 @@
         customAdChoicesFrame.removeAllViews();
         AdChoicesView ad_mChoices = new AdChoicesView(getContext(), ad);
         customAdChoicesFrame.addView(ad_mChoices);
+    }
+
+    /**
+     * Joins the ad's description and social context into one subtitle. The body text stands in
+     * for a missing link description. The result is empty when the ad has none of the three.
+     */
+    private String buildSubtitle(NativeAd ad) {
+        String detail = cleanText(ad.getAdLinkDescription());
+        if (detail.isEmpty()) {
+            detail = cleanText(ad.getAdBodyText());
+        }
+        String socialContext = cleanText(ad.getAdSocialContext());
+
+        List<String> parts = new ArrayList<>();
+        if (!detail.isEmpty()) {
+            parts.add(detail);
+        }
+        // A social context that only repeats the description is not shown twice.
+        if (!socialContext.isEmpty() && !socialContext.equalsIgnoreCase(detail)) {
+            parts.add(socialContext);
+        }
+        return TextUtils.join(SUBTITLE_SEPARATOR, parts);
+    }
+
+    /**
+     * Puts the text into the view, or hides the view when there is no text. The visibility is set
+     * both ways because a reused row may have hidden the view for its previous ad.
+     */
+    private void showText(TextView view, String text) {
+        String cleaned = cleanText(text);
+        view.setText(cleaned);
+        view.setVisibility(cleaned.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Trims the text and turns line breaks and runs of spaces into single spaces. A null text
+     * becomes an empty one.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
 
     }
 }
